The patient-info spinner hides its image in every drop-down row and shows it in the closed spinner only while position 0 is selected. It cannot show the image next to other selected entries, so screens that want the image to stay visible after the user picks a real entry have no way to get that. The closed view is also unreliable today: its image for position 0 depends on which drop-down row was built last, so it can vanish after the list opens. Callers should be able to opt into showing the image in the closed spinner for any selected entry, either at construction or later. The closed view should always depend only on the selected position and that setting. Existing callers keep today's intended look, where the image shows for position 0 only.

The adapter turns a list of strings into spinner rows. Each row comes from the same item layout, which holds a text view and an image. The visibility rule lives in `getView`. The image is hidden when the field `index` is true, and it is also hidden when `position!=0`. `getDropDownView` sets `index` to whether the requested position is 0 and then hands off to `super.getDropDownView`, which in turn calls `getView`. In effect, drop-down rows never show the image, and the closed view shows it only for position 0.

The option being asked for is to let the closed spinner keep the image for entries other than position 0. Today that is impossible, because `position!=0` hides the image regardless of whether the row is a drop-down row or the closed view. `getView` has no way to tell the two cases apart except through `index`, and `index` is the weak point. It is an instance field that outlives the drop-down call that set it. The header comment and the field's own doc already warn that the closed view can depend on the last drop-down row that was built.

That fragility blocks the feature directly. If I only added a flag and read it alongside `index`, the closed view would still inherit stale state. For example, if the last drop-down row built was row 0, `index` stays true and the closed view hides the image even though it should show it. So the first step is to let each call say what kind of row it is building. I add a private row builder that takes the position and a `dropDown` boolean. `getDropDownView` calls it with true and `getView` calls it with false. Nothing is stored between calls any more, so the order in which the spinner asks for views stops mattering.

With that in place, the rule fits in one condition. The image is hidden when `dropDown` is true. It is also hidden when `position!=0` and the new option `showImageOnAnySelection` is off. The option defaults to false, which reproduces today's intended look: drop-down rows never show the image, and the closed view shows it for position 0 only. The existing fragment builds the adapter with the two-argument constructor, so it keeps that look without any change on its side.

I considered keeping `super.getDropDownView` and setting `index` back to false after the call returns. That would patch the leak, but the two paths would still communicate through a field that any reentrant or reordered call could break. I also considered letting the option re-enable the image inside drop-down rows. That is not what is missing: the drop-down already uses row text as its content, and the image appears to belong to the closed control. So drop-down rows stay image-free in both modes.

A caller can turn the option on in two ways. The first is a three-argument constructor that chains to the existing one and then stores the flag. The second is a setter that stores the flag and calls `notifyDataSetChanged()` so the spinner redraws its closed view. The setter returns early when the value does not change, to avoid a needless refresh. A matching getter lets a screen read the current setting. The two-argument constructor and the public adapter methods keep their signatures, so the fragment's declaration and construction still compile unchanged.

Here are two examples, using a list of three strings with the prompt at position 0. With the current code, opening the drop-down builds rows 0, 1 and 2, which leaves `index` false, and the closed view at position 0 shows the image. If row 0 is the last drop-down view built, for instance with a one-entry list or when only row 0 is refreshed, `index` stays true and the closed view at position 0 hides the image. With the new code, the closed view at position 0 always shows the image. The closed view at position 1 hides it by default and shows it once the option is on. Every drop-down row hides it in both cases.

This change also has a visible effect for existing callers. The closed view at position 0 now always shows the image, where before it could lose the image depending on drop-down history. That matches what the old comments describe as the intent, so I state it openly in the task rather than treat it as a silent side effect. Everything else stays the same: the inflate call, the text binding from `listSpinner.get(position)`, and the fact that every row is inflated fresh and `convertView` is ignored.

Several comments become false and need updating. The header describes the shared flag and delegation to the base class. The field doc describes `index`. The example comment inside `getView` walks through the stale-flag case. I rewrite all three to describe the row builder, the new option and its default. I remove `index` because nothing reads it any more, and it is private, so no other file can depend on it.

A test should pin down the following. `getDropDownView` returns a row whose image is gone for positions 0 and 1. `getView` at position 0 returns a visible image no matter which drop-down rows were built before, including right after building drop-down row 0. `getView` at position 1 hides the image by default and shows it after the setter is called with true. Constructing with the three-argument constructor and true gives the same result as calling the setter. Calling the setter with the current value should not trigger a data-set notification.

@@ -1,9 +1,9 @@
 /*
  * Supplies spinner rows from a list of strings; each row shows its string and an image.
- * getDropDownView records in index whether the drop-down row being built is position 0, then
- * delegates to the base class, which builds that row through getView. getView hides the image when
- * index is set or when the position is not 0. Because index is shared, the closed spinner's row
- * can depend on the last drop-down row that was built.
+ * getDropDownView and getView both build their row through buildRow and say which kind of row
+ * they need, so no state is shared between the two. Drop-down rows never show the image. The
+ * closed spinner shows it for position 0, and for every other position only when
+ * showImageOnAnySelection is set.
  */
 package com.torvorix.aier.app.ui.fragment.see_a_doctor.adpter;
 
@@ -25,11 +25,10 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Shared between getDropDownView and getView. It holds whether the most recent drop-down
-     * request was for position 0 and stays that way for later getView calls until another
-     * drop-down request changes it.
+     * Whether the closed spinner shows the image for every selected position. When false (the
+     * default) only position 0 shows it there. Drop-down rows never show the image.
      */
-    private boolean index;
+    private boolean showImageOnAnySelection;
 
 
 
@@ -39,17 +38,32 @@
         inflater = LayoutInflater.from(context);
     }
 
+    public HuanZheXinXiSpinnerAdapter(ArrayList<String> listSpinner, Context context,
+                                      boolean showImageOnAnySelection) {
+        this(listSpinner, context);
+        this.showImageOnAnySelection = showImageOnAnySelection;
+    }
+
+    /**
+     * Lets the closed spinner show the image for any selected position instead of position 0 only.
+     * The spinner is refreshed when the value changes.
+     */
+    public void setShowImageOnAnySelection(boolean showImageOnAnySelection) {
+        if (this.showImageOnAnySelection == showImageOnAnySelection) {
+            return;
+        }
+        this.showImageOnAnySelection = showImageOnAnySelection;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImageOnAnySelection() {
+        return showImageOnAnySelection;
+    }
+
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        if (position==0){
-            index=true;
-        }else {
-            index=false;
-        }
-        // The base implementation calls getView, so index must be assigned before this call for
-        // the row to see it.
-        return super.getDropDownView(position, convertView, parent);
+        return buildRow(position, true);
     }
 
     @Override
@@ -69,18 +83,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        convertView = inflater.inflate(R.layout.huanzhexinxispinner_item,null);
+        return buildRow(position, false);
+    }
+
+    /**
+     * Builds one row. dropDown is true for rows of the opened list and false for the closed
+     * spinner's view.
+     */
+    private View buildRow(int position, boolean dropDown) {
+        View convertView = inflater.inflate(R.layout.huanzhexinxispinner_item,null);
         if (convertView != null)
         {
             TextView tv2 = (TextView) convertView.findViewById(R.id.spinner_tv2);
             ImageView imageView = (ImageView)convertView.findViewById(R.id.spinner_imageview1);
-            // Example: building drop-down row 0 sets index, so its image is hidden. The closed
-            // view of position 0 then also hides its image until a drop-down row other than 0
-            // clears index.
-            if (index){
-                imageView.setVisibility(View.GONE);
-            }
-            if (position!=0){
+            // Drop-down rows never show the image. The closed view shows it for position 0, and
+            // for every other position only when showImageOnAnySelection is set.
+            if (dropDown || (position!=0 && !showImageOnAnySelection)){
                 imageView.setVisibility(View.GONE);
             }
 
